A CAdviceImpl that is filled more than once keeps data from the advice before it. Once it has held an undefined driver request advice it stays flagged as undefined, even after a reset and a normal advice. A normal advice without a signpost description still shows the previous signpost, and an undefined advice keeps the old signpost, A2 flag and distance to the last advice.

After each fill, and after a reset, these fields should describe the current advice only. Otherwise the driver can be shown a signpost that belongs to another junction. Schematic view handling and iLast should stay as they are.

The object is a bag of public fields that gets refilled for each advice, so correctness depends on every fill overwriting whatever the last one wrote. Three groups of fields break that rule today: the undefined flag, the four signpost fields, and the pair made of iDistanceToLastAdvice and iIsA2Advice. They fail in slightly different ways, but the cause is the same: some path through the class writes a field and another path that should replace or clear it does not.

The flag is the plainest case. setUndefinedDriverRequestAdviceParameters ends with iUndefined = true, and the comment on the field says outright that nothing in the class sets it back, including reset. So after one undefined request the flag carries no information for the rest of the object's life. Take a new object, fill it as undefined, call reset, then call setAdviceParameters: iUndefined is true at the end under the present code, although the advice is a normal one. With the new code reset makes it false, and setAdviceParameters makes it false too, so the same sequence ends with false even if the reset is skipped.

The signpost problem sits in setAdviceParameters. All four signpost fields are assigned only inside the check that aSignpostDescription is not null, and there is no other branch. Suppose the first advice passes type 2, country 49, description "Centrum" and exit number "12", and the next one passes 0, 0, null and null. Today the fields still read 2, 49, "Centrum" and "12" after the second call. With an else branch that clears them they read 0, 0, null and null, which is what the arguments say.

The comment above that check tells callers who want no signpost to call reset first. I don't want to lean on that. A null description already says there is no signpost, and making the result depend on an earlier call is easy to get wrong. It matters because CAdvisor keeps a single CAdviceImpl for its advices, and Advisor copies the signpost fields, the A2 flag and the distance to the last advice straight into the latest advice, so a stale value goes further than this object.

The undefined setter has the widest gap. Its own description says it leaves the distance to the last advice, the A2 flag and the signpost fields unchanged. If the preceding normal advice has a distance of 350 and the A2 flag true, an undefined advice filled right after it still reports 350 and true, next to crossing data that has nothing to do with them. With the new code it reports 0 and false, and the signpost is empty. Those are the values reset already uses for these fields, so I introduce no new notion of "nothing here".

One alternative is to call reset at the top of both setters. It is shorter, but it does too much: reset also puts iLast to false, and a caller may well set that field before filling the advice. Neither setter has a parameter for it, so clearing it there could silently lose the marker for the final advice. I leave iLast to reset alone and say so in the comments on both setters, so that the omission reads as deliberate.

Another option for the undefined case is to take the signpost from the CMetaAdvice, which does carry signpost fields. That would make an undefined advice display something it never deliberately displays today, which is a new feature and not a repair. Clearing is the conservative reading, since the method takes no signpost arguments and copies none.

Clearing the signpost is now needed in three places: reset, the null description branch and the undefined setter. I put the four assignments in one small private method, so the places cannot drift apart if another signpost field appears later. A mixed call, with a null description but an exit number of "12", keeps its present meaning in that the exit number is still not taken over; the difference is that the old exit number goes away as well. A non-null description, including an empty string, is still stored exactly as passed.

For a caller that resets before every normal fill, the signpost outcome does not change, because reset leaves the same values the new branch writes. What such a caller does notice is the flag. Any code that fills an undefined advice, resets the object and then still expects iUndefined to be true would behave differently; that is probably nobody, since reset is meant to forget the advice, but it has to be checked across the project. The view list stays outside all this: reset still does not touch it.

Tests should reuse one instance, because a fresh object hides all of these faults. I would pin down undefined followed by normal, with and without a reset between them, checking the flag; a signposted advice followed by one with a null description, checking all four fields; and a signposted A2 advice with a non-zero distance followed by an undefined one. One more case should set iLast to true before each setter and check that it survives, which guards against someone later swapping in a full reset.

@@ -58,8 +58,9 @@
     public String iNaturalAction;
 
     /**
-     * Only setUndefinedDriverRequestAdviceParameters sets this, and nothing in this class sets it
-     * back to false, including reset.
+     * True only while the fields describe an undefined driver request advice.
+     * setUndefinedDriverRequestAdviceParameters sets it; setAdviceParameters and reset set it back
+     * to false.
      */
     public boolean iUndefined = false;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * iCrossingInfoCombinedAction resets to true, not false. The schematic view list and
-     * iUndefined are not touched.
+     * iCrossingInfoCombinedAction resets to true, not false. The schematic view list is not
+     * touched.
      */
     public void reset() {
         iCrossingInfoCurrentStreetName = null;
@@ -96,16 +97,30 @@
         iCrossingInfoManoeuvreDesc = 0;
         iCrossingInfoCombinedAction = true;
         iWaveFiles = null;
+        clearSignpost();
+        iDistanceToLastAdvice = 0;
+        iIsA2Advice = false;
+        iLast = false;
+        iNaturalAction = null;
+        iUndefined = false;
+    }
+
+    /**
+     * Puts all four signpost fields back to their defaults, which together mean that the advice
+     * has no signpost.
+     */
+    private void clearSignpost() {
         iSignpostType = 0;
         iSignpostCountry = 0;
         iSignpostDescription = null;
         iSignpostExitNumber = null;
-        iDistanceToLastAdvice = 0;
-        iIsA2Advice = false;
-        iLast = false;
-        iNaturalAction = null;
-    }
-
+    }
+
+    /**
+     * Fills the fields for a normal advice, which is not undefined afterwards. Signpost data is
+     * taken only together with a description; a null description means no signpost, whatever the
+     * other signpost arguments hold. iLast is not set here.
+     */
     public void setAdviceParameters(
             CMetaAdvice aMetaAdvice,
             CInstruction aInstruction, int aDistanceToLastAdvice, boolean aIsA2Advice,
@@ -127,14 +142,17 @@
         iCrossingInfoCombinedAction = aMetaAdvice.iCrossingInfoCombinedAction;
         iDistanceToLastAdvice = aDistanceToLastAdvice;
         iIsA2Advice = aIsA2Advice;
-        // Signpost fields change only when a description is given. With a null description, the
-        // previous type, country and exit number stay, so callers wanting no signpost should call
-        // reset first.
+        // The object may have held an undefined advice before.
+        iUndefined = false;
+        // Without a description this advice has no signpost. Type, country and exit number are
+        // cleared along with it, so nothing of an earlier signpost is left behind.
         if (aSignpostDescription != null) {
             iSignpostType = aSignpostType;
             iSignpostCountry = aSignpostCountry;
             iSignpostDescription = aSignpostDescription;
             iSignpostExitNumber = aSignpostExitNumber;
+        } else {
+            clearSignpost();
         }
         iNaturalAction = aInstruction.Text();
         SysLogFile.getInstance().saveLogs("ADD SOUND FILES");
@@ -148,8 +166,9 @@
 
     /**
      * Copies the same crossing, text and sound data as setAdviceParameters, but always drops old
-     * views. It leaves the distance to the last advice, the A2 flag and the signpost fields
-     * unchanged, and flags the advice as undefined.
+     * views and flags the advice as undefined. The distance to the last advice, the A2 flag and
+     * the signpost fields have no source here, so they go to the same defaults that reset gives
+     * them. iLast is not set here.
      */
     public void setUndefinedDriverRequestAdviceParameters(
             CMetaAdvice aMetaAdvice,
@@ -173,6 +192,11 @@
             iWaveFiles[i] = aInstruction.Sound(i);
         }
 
+        // Values from an earlier advice must not show through in the fields not filled above.
+        iDistanceToLastAdvice = 0;
+        iIsA2Advice = false;
+        clearSignpost();
+
         iUndefined = true;
     }
 
